The notification landing screen only closes itself for some of the ways a push can be unusable. If the intent has no extras, it stays open on an empty container. If the JPush extra is missing, or the JSON has no "parameters" object, it probably crashes instead of closing, because only JSONException is caught. Every input that cannot become an order should close the screen cleanly, the same way bad JSON already does. Valid notifications must keep opening exactly the same detail fragment as today.

Today `onCreate` does everything inline inside two nested null checks. If the intent and the bundle are both present, it reads the "cn.jpush.android.EXTRA" string and builds a `JSONObject` from it. It fills `jpushBean` by calling `jsonObject.optJSONObject("parameters")` five times, once per field. Then it picks a fragment from type, ordertype and orderid. The only failure handling is the `catch (JSONException e)` that calls `finish()`, and the `finish()` in the else branch when a non-service type has an empty orderid.

That leaves three holes. First, if `getIntent()` is null or has no extras, the body of the inner `if` never runs and the activity sits on screen with an empty `cate_container`. The header comment says this outright. Second, `optJSONObject` returns null when "parameters" is missing or is not an object. The chained `.optString("id")` then throws a NullPointerException, which the JSONException catch does not handle. Third, if the bundle exists but the extra key is absent, `extra` is null. Handing null to `new JSONObject(extra)` probably fails with a NullPointerException too, rather than a JSONException. An empty string does end up in the catch. So the "close when there's nothing to show" rule is applied only by accident of which exception gets thrown.

Take the extra `{"type":"5"}`. Under the present lines, `setType` succeeds, then `jsonObject.optJSONObject("parameters").optString("id")` dereferences null and the activity crashes. Under the new lines, parsing sees no parameters object, returns null, and `onCreate` calls `finish()`. Now take an intent with no extras at all. Today that gives a blank screen that stays open. With the change it finishes immediately.

Rather than adding more nested checks and catch clauses to an already deep block, I'm splitting `onCreate` into two steps with a single decision point. `parseJpush(Intent)` turns the intent into a `JpushBean` or returns null for every unusable input: null intent, null bundle, empty extra, malformed JSON, or no "parameters" object. `showOrder(JpushBean)` loads the right root fragment and returns false only when there is nothing to show. `onCreate` then becomes: parse, and if the bean is null or `showOrder` returns false, `finish()`. Each exit path is obvious, and the fragment choice no longer has to call `finish()` from inside a branch.

I considered catching RuntimeException or NullPointerException next to JSONException. That would hide real bugs, and it would still leave the missing-bundle case showing a blank screen. Checking the inputs explicitly is more honest. Reading "parameters" once into a local `parameters` object also removes the five repeated lookups. That is where the null dereference came from.

The selection logic itself stays as it is. For types "19", "20" and "23", an ordertype of "1" loads `ServiceProcterDetailFragment.newInstance(orderid)`, and anything else loads `ServiceDetailFragment.newInstance(orderid)`. Both branches now return true. For any other type, an empty orderid returns false, which leads to `finish()`. A non-empty one loads `ServiceDetailFragment` and returns true. So `{"type":"20","parameters":{"ordertype":"1","orderid":"A"}}` still loads `ServiceProcterDetailFragment.newInstance("A")`. `{"type":"7","parameters":{"orderid":""}}` still finishes. I am deliberately not changing the fact that a service type with an empty orderid still loads a detail fragment. That is current behaviour and outside this task.

The `jpushBean` field is still assigned, now from the return value of `parseJpush`, so anything else that reads it keeps working. `setIsjump(true)` and every setter stay, with the same keys. The extra key string is unchanged, so the receiver that builds the `Intent` for this activity keeps working as it does. `parseJpush` takes an `Intent` parameter, which needs the `android.content.Intent` import. `@Nullable` is already imported and marks the parser's contract. The header comment has to change, because it promises that a missing intent or bundle leaves the activity open. I'm also moving the comments about the JSON shape and the type rules next to the code they describe.

One edge to keep in mind: on recreation, `onCreate` runs again with the same intent and loads the root fragment again. That was already true, and the new flow behaves the same way, because parsing and selection are pure apart from `loadRootFragment`.

A test should pin down that an intent without extras, a bundle without the JPush key, JSON without "parameters", and malformed JSON all finish the activity without throwing. It should also check that type "20" with ordertype "1" still picks the procter fragment, that another ordertype picks `ServiceDetailFragment`, and that an unknown type finishes only when orderid is empty. The existing receiver test checking that notifications target this activity should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Opens from a JPush notification and turns the notification's JSON extra into a JpushBean. The
  * bean's type, ordertype and orderid then decide which order-detail fragment becomes the root of
- * cate_container. Bad JSON, or an unrecognized type without an orderid, closes the activity. A
- * missing intent or bundle leaves it open with nothing loaded.
+ * cate_container. A missing intent, bundle, extra or "parameters" object, bad JSON, or an
+ * unrecognized type without an orderid closes the activity, so it never stays open empty.
  */
 package com.welvorix.employer.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,50 +27,72 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cate_fragment);
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // JPush extra holding a JSON string with "type" and a "parameters" object (id,
-                // msg, status, orderid, ordertype).
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject jsonObject = null;
-                // Malformed JSON is caught, and the activity closes with nothing loaded.
-                try {
-                    jsonObject = new JSONObject(extra);
-                    jpushBean = new JpushBean();
-                    // Marks the bean as coming from a notification tap; only the getters below are
-                    // read in this class.
-                    jpushBean.setIsjump(true);
-                    jpushBean.setType(jsonObject.optString("type"));
-                    jpushBean.setId(jsonObject.optJSONObject("parameters").optString("id"));
-                    jpushBean.setMsg(jsonObject.optJSONObject("parameters").optString("msg"));
-                    jpushBean.setStatus(jsonObject.optJSONObject("parameters").optString("status"));
-                    jpushBean.setOrderid(jsonObject.optJSONObject("parameters").optString("orderid"));
-                    jpushBean.setOrdertype(jsonObject.optJSONObject("parameters").optString("ordertype"));
-                    // For types "19", "20" and "23", ordertype alone picks the fragment. For
-                    // example, type "20" with ordertype "1" and orderid "A" loads
-                    // ServiceProcterDetailFragment.newInstance("A"), while any other ordertype
-                    // loads ServiceDetailFragment.
-                    if ("19".equals(jpushBean.getType()) || "20".equals(jpushBean.getType()) || "23".equals(jpushBean.getType())) {
-                        if ("1".equals(jpushBean.getOrdertype())) {
-                            loadRootFragment(R.id.cate_container, ServiceProcterDetailFragment.newInstance(jpushBean.getOrderid()));
-                        } else {
-                            loadRootFragment(R.id.cate_container, ServiceDetailFragment.newInstance(jpushBean.getOrderid()));
-                        }
-                    } else {
-                        // Any other type needs a non-empty orderid to load ServiceDetailFragment;
-                        // otherwise there is nothing to show and the activity finishes.
-                        if (!TextUtils.isEmpty(jpushBean.getOrderid())) {
-                            loadRootFragment(R.id.cate_container, ServiceDetailFragment.newInstance(jpushBean.getOrderid()));
-                        } else {
-                            finish();
-                        }
-                    }
-                } catch (JSONException e) {
-                    finish();
-                }
-            }
-
+        // Anything that cannot become an order to show closes the activity rather than leaving
+        // an empty container on screen.
+        jpushBean = parseJpush(getIntent());
+        if (jpushBean == null || !showOrder(jpushBean)) {
+            finish();
         }
     }
+
+    // Reads the JPush extra, a JSON string with "type" and a "parameters" object (id, msg,
+    // status, orderid, ordertype). Returns null when the intent, bundle or extra is missing, the
+    // JSON is malformed, or there is no "parameters" object.
+    @Nullable
+    private JpushBean parseJpush(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            JSONObject parameters = jsonObject.optJSONObject("parameters");
+            if (parameters == null) {
+                return null;
+            }
+            JpushBean bean = new JpushBean();
+            // Marks the bean as coming from a notification tap; only the getters below are
+            // read in this class.
+            bean.setIsjump(true);
+            bean.setType(jsonObject.optString("type"));
+            bean.setId(parameters.optString("id"));
+            bean.setMsg(parameters.optString("msg"));
+            bean.setStatus(parameters.optString("status"));
+            bean.setOrderid(parameters.optString("orderid"));
+            bean.setOrdertype(parameters.optString("ordertype"));
+            return bean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Loads the order-detail fragment for the bean as the root of cate_container. Returns false
+    // when there is nothing to show.
+    private boolean showOrder(JpushBean bean) {
+        // For types "19", "20" and "23", ordertype alone picks the fragment. For example, type
+        // "20" with ordertype "1" and orderid "A" loads ServiceProcterDetailFragment.newInstance("A"),
+        // while any other ordertype loads ServiceDetailFragment.
+        if ("19".equals(bean.getType()) || "20".equals(bean.getType()) || "23".equals(bean.getType())) {
+            if ("1".equals(bean.getOrdertype())) {
+                loadRootFragment(R.id.cate_container, ServiceProcterDetailFragment.newInstance(bean.getOrderid()));
+            } else {
+                loadRootFragment(R.id.cate_container, ServiceDetailFragment.newInstance(bean.getOrderid()));
+            }
+            return true;
+        }
+        // Any other type needs a non-empty orderid to load ServiceDetailFragment; otherwise there
+        // is nothing to show and the activity finishes.
+        if (TextUtils.isEmpty(bean.getOrderid())) {
+            return false;
+        }
+        loadRootFragment(R.id.cate_container, ServiceDetailFragment.newInstance(bean.getOrderid()));
+        return true;
+    }
 }
